The bookmarks screen always lists plants oldest bookmark first, because the Bookmark rows are always read in ascending ID order. Nobody can see their most recent bookmarks at the top, and with many bookmarks there is no way to find a plant by name. The host screen should be able to pick one of three orders: oldest first (today's behaviour and still the default), newest first, or by plant name. Changing the order while the list is showing should refresh it right away. Tapping a row must still open the plant shown in that row.

Today onResume does all the work in one pass. It reads Bookmark rows with Favorite=1 using the fixed orderBy "ID ASC", looks up each bookmark's plant in HerbalPlant, and appends the matches to plants. It then builds a PlantListAdapter over plants and shows either the list or the no-data view, with the offline bar for an empty result. The order the user sees is therefore fixed by that literal "ID ASC". The comments say so outright: the bookmark order "carries through to the displayed list" and "Plants keep bookmark order". No other ordering exists anywhere in the fragment.

The most natural place to change the order is that orderBy argument. For newest first it only has to become "ID DESC". Because plants are appended in bookmark order, the reversed order reaches the adapter with no further work. That covers one of the two new orders almost for free, so I keep the per-bookmark lookup loop as it is.

Name order is harder. Each plant comes from its own query keyed on a single NameID, so no SQL ORDER BY can arrange plants by NameBn across bookmarks. A joined query would do it, but it would replace the whole lookup loop and change how missing plants and non-positive IDs are skipped. I would rather not touch that behaviour. So I sort in memory after the loop. ContentItem is built from (id, name, image), but this fragment never reads fields back out of it, and I don't want to depend on its field names. So I keep a parallel plantNames list that grows in step with plants. Each time a ContentItem goes into the per-bookmark names list, its NameBn text goes into a matching per-bookmark list. Both are appended at the same point, so index k of plantNames always describes index k of plants. A null NameBn is stored as an empty string, so the comparison never sees null.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. The names are Bengali text, and code-point order is not what a reader expects for an alphabetical list. I sort an array of Integer positions with Arrays.sort and an anonymous Comparator, then rebuild plants from those positions. Arrays.sort on objects is a stable merge sort. Plants whose names compare equal therefore keep their bookmark order, and since the bookmark query still uses "ID ASC" in name mode, ties fall back to oldest first. The sort runs only when there are at least two plants, because a shorter list cannot change.

The sort must finish before the adapter is constructed. PlantClickListener resolves a tap through fragment.plants and the clicked position. If the sort reordered a copy, or ran after the adapter was built, a tap on row 1 could open a different plant from the one displayed. I assign the sorted list back to the plants field before the adapter line, so the adapter, the field and the click handler all see the same list.

The host picks the order through a setter with three int constants: SORT_OLDEST_FIRST, SORT_NEWEST_FIRST and SORT_BY_NAME. The fragment already exposes plain public fields and int codes elsewhere, so an enum would look out of place. I keep the backing field private so that every change passes through setSortOrder. The setter rejects unknown values with IllegalArgumentException rather than quietly falling back, because a wrong constant from the host is a programming error. Setting the order it already has does nothing. A matching getter lets the host show which choice is active.

A new order should show at once, not only after the next resume. I considered having the setter call onResume, but that would set mCalled and log another page visit through trackPageVisit, and neither belongs to a sort change. Instead I split onResume in two. onResume keeps the lifecycle flag and the visit log, then calls a new private reloadBookmarks that holds the rest of the body unchanged. The split needs only a new closing brace and a new method header placed before the list reset, so the large body, including the bar-queuing block, is not moved. The existing closing brace of onResume becomes the end of reloadBookmarks, and the adapter listener line at the end still runs on every rebuild.

The setter reloads only after onCreateView has set dbHelper and recyclerView, and only when the last load produced more than one plant. If the setter runs before the view exists, it just stores the value and the first onResume uses it. If the list is empty or has a single plant, reordering cannot change what is shown. Skipping the reload in that case also avoids queuing the offline bar a second time for a list the user already sees as empty. One edge remains: the database may change between the last resume and the setter call. If the reload then finds no plants, it takes the same empty path onResume would take, and I accept that because it is simply the current truth.

Take three Favorite=1 rows: ID 1 with NameID 7, ID 2 with NameID 3, ID 3 with NameID 9. Plants 7, 3 and 9 are named Tulsi, Neem and Aloe. The present code shows Tulsi, Neem, Aloe. Under the new code, the default still gives Tulsi, Neem, Aloe. Newest first reads the rows as 3, 2, 1 and shows Aloe, Neem, Tulsi. Name order reads the rows ascending, collects Tulsi, Neem, Aloe with plantNames holding the same three strings, sorts positions to 2, 1, 0, and shows Aloe, Neem, Tulsi. A tap on row 0 then resolves to plants.get(0), which is Aloe in both of the new orders.

A second case: bookmark rows for NameIDs 5 and 6, where only 6 exists in HerbalPlant, in name mode. The loop appends one plant and one name. The size check skips the sort, and one row is shown just as today. If neither plant exists, plants stays empty, the sort is skipped, and the no-data view and offline check behave exactly as before, since that code is not touched.

Several comments become false and need rewording. The file header says rows are read "in ID order". The comment on the Bookmark query says the ID order carries through to the display. The comment at plants.addAll says plants keep bookmark order. The onResume javadoc says it rebuilds the lists itself. Each of these now needs to mention the sort order or the split. The new code needs imports for Collator, Arrays and Comparator. Nothing callers rely on changes: CountAdapter still builds the fragment with the no-argument constructor and gets oldest first, and PlantClickListener still reads the public plants field.

A test should pin down that a fresh fragment keeps today's order. The existing screen test expects two favourites with the first titled নিম, and that must still hold. The test should also check that newest first reverses the rows, and that name order sorts by NameBn while keeping equal names in bookmark order. It should check that after a name sort, clicking a row opens the plant shown in that row. Finally, it should check that an unknown value passed to setSortOrder throws, and that a change made before the view exists takes effect on the first resume without a separate reload.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked plants. When there are none and the device is offline, it also shows
  * a persistent message bar whose button runs a network-settings click listener. onCreateView
  * inflates the layout, resolves the host activity, builds the DAO and caches the list and status
- * views. Each onResume reads the Bookmark rows flagged Favorite=1 in ID order and looks up each
- * referenced plant in HerbalPlant. It passes the collected ContentItems to a new PlantListAdapter,
+ * views. Each onResume reads the Bookmark rows flagged Favorite=1 and looks up each referenced
+ * plant in HerbalPlant. The list is shown oldest bookmark first by default; a host can instead ask
+ * for newest first or for name order through setSortOrder. It passes the collected ContentItems to
+ * a new PlantListAdapter,
  * toggles the status views and, for an empty, offline result, queues the bar through the shared
  * TransientBarManager.
  */
@@ -41,7 +43,10 @@
 import compat.CompatActivity;
 import compat.NetworkSettingsClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import snackbar.TransientBar;
 import snackbar.TransientBarActionListener;
@@ -63,12 +68,44 @@
     public ArrayList bookmarks;
     public ArrayList plants;
 
+    /** Bookmarks in the order they were added, oldest first. This is the default. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Bookmarks in reverse order of addition, newest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Plants ordered by their name; equal names keep oldest-first order. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_OLDEST_FIRST;
+
     public BookmarkFragment() {
 
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     /**
-     * Rebuilds both lists and a new adapter on every call. Relies on onCreateView having set dbHelper,
+     * Chooses the order of the bookmark list. Throws IllegalArgumentException for a value that is
+     * not one of the SORT_ constants.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_OLDEST_FIRST && order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before onCreateView has run there is nothing to rebuild; the next onResume uses the new
+        // order. With fewer than two plants the order cannot change what is shown.
+        if (dbHelper != null && recyclerView != null && plants != null && plants.size() > 1) {
+            reloadBookmarks();
+        }
+    }
+
+    /**
+     * Logs the visit and rebuilds the list. Relies on onCreateView having set dbHelper,
      * recyclerView, context and the status views.
      */
     @Override
@@ -80,20 +117,34 @@
         // A page visit is logged on every resume, in addition to the one logged in onCreateView.
         trackPageVisit(BookmarkFragment.class);
 
-        // Both lists start empty on each resume, so earlier results are discarded before the
+        reloadBookmarks();
+    }
+
+    /**
+     * Rebuilds both lists and a new adapter in the current sort order. Runs on every resume and
+     * when the sort order changes after the view exists.
+     */
+    private void reloadBookmarks() {
+
+        // Both lists start empty on each rebuild, so earlier results are discarded before the
         // database is read again.
         bookmarks = new ArrayList();
         plants = new ArrayList();
+        // Holds the NameBn text of each collected plant at the same index as plants, for the
+        // name sort below.
+        final ArrayList plantNames = new ArrayList();
 
 
         // Query the bookmarked plants
         dbHelper.initialize();
 
         ArrayList bookmarked = new ArrayList();
-        // Only bookmarks flagged Favorite=1 are read, ordered by ID, and that order carries
-        // through to the displayed list.
+        // Only bookmarks flagged Favorite=1 are read, ordered by ID: descending for newest first,
+        // ascending otherwise. That order carries through to the displayed list unless the plants
+        // are sorted by name afterwards.
+        String bookmarkOrder = sortOrder == SORT_NEWEST_FIRST ? "ID DESC" : "ID ASC";
         Cursor cursor = dbHelper.database.query("Bookmark", new String[]{"ID", "NameID", "Favorite"},
-                "Favorite=?", new String[]{String.valueOf(1)}, null, null, "ID ASC");
+                "Favorite=?", new String[]{String.valueOf(1)}, null, null, bookmarkOrder);
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 cursor.moveToFirst();
@@ -120,6 +171,7 @@
         for (int i = 0; i < bookmarks.size(); i++) {
             int nameId = ((Bookmark) bookmarks.get(i)).nameId;
             ArrayList names = new ArrayList();
+            ArrayList nameTexts = new ArrayList();
             // Collects every HerbalPlant row whose ID equals the bookmark's NameID.
             Cursor nameCursor = dbHelper.database.query("HerbalPlant",
                     new String[]{"ID", "NameBn", "AssetImg", "AssetSound", "Favorite"}, "ID=?",
@@ -136,6 +188,7 @@
                         // Plants with an ID of 0 or less are skipped, just as bookmarks are above.
                         if (id > 0) {
                             names.add(new ContentItem(id, name, image));
+                            nameTexts.add(name == null ? "" : name);
                         }
                         nameCursor.moveToNext();
                     }
@@ -144,14 +197,38 @@
                 }
             }
             nameCursor.close();
-            // Plants keep bookmark order. A bookmark with no matching plant adds nothing, so
-            // plants can end up shorter than bookmarks.
+            // Plants keep bookmark order until the name sort below. A bookmark with no matching
+            // plant adds nothing, so plants can end up shorter than bookmarks; plantNames always
+            // grows in step with plants.
             plants.addAll(names);
+            plantNames.addAll(nameTexts);
             // Logs the NameID of each bookmark processed, whether or not a plant matched.
             Log.d("FragmentBookmark", "Bookmark ID " + ((Bookmark) bookmarks.get(i)).nameId);
         }
 
         Log.d("FragmentBookmark", "Total Bookmark " + bookmarks.size());
+
+        // In name order the collected plants are rearranged by their NameBn text before the
+        // adapter is built, so click positions match the rows shown. The sort is stable, so
+        // plants with equal names keep their bookmark order.
+        if (sortOrder == SORT_BY_NAME && plants.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            Integer[] positions = new Integer[plants.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare((String) plantNames.get(a), (String) plantNames.get(b));
+                }
+            });
+            ArrayList sorted = new ArrayList();
+            for (Integer position : positions) {
+                sorted.add(plants.get(position));
+            }
+            plants = sorted;
+        }
 
         // Check bookmark count from database
         DatabaseUtils.longForQuery(
